Playback with RNNoise spends far more time than it should reassembling decoded audio into 480-sample frames. Every decoded sample is boxed into a list, and each frame is then pulled out one sample at a time from the front of that list, so the list shifts its whole remaining contents on every sample. This runs for every decoder output buffer, on the same thread that has to keep the AudioTrack fed, which risks underruns on slower devices. Frame assembly should cost time in proportion to the samples copied, with no boxing, and the audible output must stay the same.

Today each decoder output buffer is turned into a short array of mono samples, and each sample is appended to a List<Short> called sampleBuffer. Frames are then cut off in a loop that runs while the list holds at least FRAME_SIZE entries. Each frame is filled by calling sampleBuffer.remove(0) 480 times. Because the list is an ArrayList, every remove(0) shifts all remaining elements down by one. Every add also boxes a short into a Short object.

Take a common stereo MP3 buffer of 2304 shorts. The mixing step turns it into 1152 mono samples. Those become 1152 Short boxes appended to the list. Cutting two frames then takes 960 calls to remove(0), and the first of them shifts 1151 references. Summed over both frames, that is hundreds of thousands of element moves for about 24 ms of audio, plus a fresh frame array each time. The work grows with the square of the backlog, and it runs on the thread that writes to the AudioTrack.

All the loop needs is an accumulator of fixed size, because it only ever holds less than one frame between buffers. I plan to replace the list with a short[] of FRAME_SIZE, which I will call pendingFrame, and an int pendingCount. For each mono buffer I copy as much as fits with System.arraycopy, which is the smaller of the free space in the frame and the samples left in the buffer. When the frame is full, I denoise it, filter it, write it and reset pendingCount to 0. This costs O(samples) per buffer, with no boxing and no per-frame allocation on the input side.

I considered a ring buffer. I also considered keeping the list and draining it with subList().clear(). The ring buffer adds wraparound for no gain, since a frame is always consumed as soon as it is complete. The subList approach still boxes every sample and still shifts the tail. A plain fixed array that refills in place is the simplest structure that matches what the loop does.

The full frame array is handed straight to rnnoise.process and then reused for the next frame. That is safe if process copies its input during the call and returns its own output array. That is probably how it behaves, since the old code already used its return value as a separate array, but it still has to be checked in RNNoise. lowPassFilter still returns a new array, so the array passed to audioTrack.write is never touched by later frames.

The leftover path changes in one subtle way. The old code built a fresh lastFrame and relied on Java zero-initialising it, and its comment says no manual zero fill is needed. With the reused array, the slots after pendingCount still hold samples from the last complete frame. So the tail must be cleared with Arrays.fill from pendingCount to FRAME_SIZE, and that comment has to change. The condition becomes pendingCount > 0 in place of !sampleBuffer.isEmpty(). For 100 leftover samples, both versions send 100 real samples followed by 380 zeros. The imports change from ArrayList and List to Arrays.

Here is an example with mono buffers of 1152 samples. Under the old lines, the first buffer yields two frames and leaves 192 samples in the list. The second buffer raises that to 1344 and yields two more frames, leaving 384. Under the new lines, the first buffer fills the frame with 480, then 480, then keeps 192. The second buffer copies 288 to complete a frame, then 480, then keeps 384. The frames hold the same samples in the same order, so RNNoise, the filter and lowPassPrev see identical input.

A test should feed buffer lengths that do not divide evenly by 480, such as 1152, 1 and 479. It should check that the sequence of frames passed to process matches a naive concatenation of those buffers split into 480-sample chunks. It should also check that the final partial frame is zero-padded after a full frame has left non-zero data in the shared array. An empty buffer list must produce no trailing frame.

@@ -19,8 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RNNPlayer {
 
@@ -125,8 +124,9 @@
                     .build();
             audioTrack.play();
 
-            // 帧重组缓冲区
-            List<Short> sampleBuffer = new ArrayList<>();
+            // 帧重组缓冲区：固定一帧大小，凑满即处理，避免装箱和逐个移除
+            short[] pendingFrame = new short[FRAME_SIZE];
+            int pendingCount = 0;
 
             // 主循环
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -189,28 +189,26 @@
                             }
                         }
 
-                        // 步骤2：将单声道样本添加到缓冲区
-                        for (short s : monoSamples) {
-                            sampleBuffer.add(s);
-                        }
-
-                        // 步骤3：将缓冲区中的完整帧提取出来并处理
-                        while (sampleBuffer.size() >= FRAME_SIZE) {
-                            short[] frame = new short[FRAME_SIZE];
-                            for (int i = 0; i < FRAME_SIZE; i++) {
-                                // Samples are taken from the front, so each frame keeps the
-                                // decoded order.
-                                frame[i] = sampleBuffer.remove(0);
+                        // 步骤2：将单声道样本按顺序拷贝到帧缓冲区
+                        int offset = 0;
+                        while (offset < monoSamples.length) {
+                            int toCopy = Math.min(FRAME_SIZE - pendingCount, monoSamples.length - offset);
+                            System.arraycopy(monoSamples, offset, pendingFrame, pendingCount, toCopy);
+                            pendingCount += toCopy;
+                            offset += toCopy;
+
+                            // 步骤3：凑满一帧立即处理
+                            if (pendingCount == FRAME_SIZE) {
+                                // 步骤4：RNNoise降噪
+                                short[] denoised = rnnoise.process(pendingFrame);
+
+                                // 步骤5：低通滤波去除高频噪声
+                                short[] filtered = lowPassFilter(denoised);
+
+                                // 步骤6：播放降噪后的音频
+                                audioTrack.write(filtered, 0, filtered.length);
+                                pendingCount = 0;
                             }
-
-                            // 步骤4：RNNoise降噪
-                            short[] denoised = rnnoise.process(frame);
-
-                            // 步骤5：低通滤波去除高频噪声
-                            short[] filtered = lowPassFilter(denoised);
-
-                            // 步骤6：播放降噪后的音频
-                            audioTrack.write(filtered, 0, filtered.length);
                         }
                     }
                     // The buffer goes back to the codec before the flag check, and render is false
@@ -229,17 +227,14 @@
             }
 
             // 处理剩余的样本数据
-            if (!sampleBuffer.isEmpty()) {
+            if (pendingCount > 0) {
                 // 如果剩余数据不足一帧，用零填充
-                short[] lastFrame = new short[FRAME_SIZE];
                 // For example, 100 leftover samples are followed by 380 zeros to fill one full
-                // frame for RNNoise.
-                for (int i = 0; i < sampleBuffer.size(); i++) {
-                    lastFrame[i] = sampleBuffer.get(i);
-                }
-                // 后面自动是0，无需手动填充
-
-                short[] denoised = rnnoise.process(lastFrame);
+                // frame for RNNoise. The tail still holds samples from the previous frame, so it
+                // has to be cleared explicitly.
+                Arrays.fill(pendingFrame, pendingCount, FRAME_SIZE, (short) 0);
+
+                short[] denoised = rnnoise.process(pendingFrame);
                 short[] filtered = lowPassFilter(denoised);
                 audioTrack.write(filtered, 0, filtered.length);
             }
